The bind method of the waiver request row binding repeats the same five-line pattern seventeen times: set the id, look the view up, test for null, break out of a labelled block. The error is then built after the block ends. The method is long, hard to scan, and easy to get wrong when a view is added or renamed. For example, the id line and the lookup line can drift apart. The lookup and the missing-view failure should be written once and reused for every child. The same lookup order, exception type, message text and late root cast must stay exactly as they are today.

Today bind walks through the seventeen child views of the row inside a block labelled missingId. Each view gets the same treatment. A shared local int id is set to the resource constant, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested against null. A miss breaks out of the block. When the block exits early, control falls through to the code after it. That code asks rootView's resources for the resource name of whatever id last held and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the return statement inside the block builds the binding, casting rootView to LinearLayout last.

The weakness is pure repetition. The only things that change from one block to the next are the declared type, the local name and the id constant. Everything else is copied. Because id is a mutable local shared by all seventeen steps, the name in the error message depends on each step assigning id before it looks the view up. If someone copies a block and forgets to change the assignment, or reorders two lines, the lookup still works but the message names the wrong view. Nothing in the structure guards against that. The labelled break and the code after the block also make the control flow harder to follow than it needs to be for what is really "find this child or fail".

I want one small private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. It is generic over T extends View, mirroring ViewBindings.findChildViewById itself. Each call site in bind can then assign straight into a typed local, such as a ConstraintLayout, ImageView, ReactiveLinearLayout, SwipeMenuLayout, TextView or plain View. Type inference picks T from the assignment target, just as it does for the library call today. After that, bind is seventeen one-line declarations in field order, followed by the constructor call.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared id variable and the out-of-block error path, so it removes little. I also considered a table of ids driving a loop, but the locals have different static types and feed a constructor with eighteen typed parameters. A loop would need casts at the end and would be less clear than what exists now. A throwing helper is the direct way to say the same thing once.

Behaviour has to stay identical, and I check each part. The order of lookups is unchanged because the declarations keep the current sequence: cl_item_content, the three iv_menu ids, the three ll_menu ids, swipeMenuLayout, tv_count, tv_create, the three tv_menu ids, tv_status, tv_status_label, tv_title, v_separate_line. The first missing view in that sequence throws, and later ones are never looked up, as now. The exception type stays NullPointerException. The message is built the same way, with getResourceName on the id and the same prefix joined by concat.

Take a root that holds every child except tv_status_label. Under the present lines the first fourteen lookups succeed. Then id becomes R.id.tv_status_label, the lookup returns null, the block breaks, and the thrown message ends in id/tv_status_label. Under the new lines the first fourteen helper calls return their views. The fifteenth call receives R.id.tv_status_label, gets null, and throws with a message ending in id/tv_status_label. Now suppose both iv_menu_1 and tv_title are missing. Both versions name iv_menu_1, since it comes first.

The root cast keeps its position too. Suppose rootView is some other ViewGroup, say a FrameLayout, that happens to contain all seventeen children. Today all seventeen lookups succeed, and then the cast in the return statement throws a ClassCastException. With the helper the same seventeen calls succeed, and the same cast in the return statement throws. The comment that explains this stays. I do not reword it, since reaching the return still means all views were found even though there is no block to break out of any more.

A child found with the wrong type also behaves as before. Because of erasure, the cast to the declared local type happens at the assignment in bind, exactly where it happens today with the direct library call. A mismatched view still fails with ClassCastException at that lookup and not later.

The comment at the head of bind that describes breaking out of the block with the id kept becomes false. I replace it with one saying that each lookup throws as soon as its view is missing, so the first absent id is the one named. The comment about the message carrying the full resource name moves into the helper next to the code it describes. The camel-case swipeMenuLayout comment stays as it is, apart from indentation, since the locals now sit directly in the method body. The class header still holds: bind resolves seventeen ids in field order and throws a NullPointerException naming the first absent one.

Nothing public changes. The fields, the private constructor, getRoot, inflate and the signature of bind stay as they are, and the new helper is private. The list adapter calls inflate with its parent and false, then reads clItemContent, the three llMenu fields, swipeMenuLayout and root. It compiles and behaves exactly as before. The import set also stays the same, because the helper only uses View, NonNull and ViewBindings, which are already imported.

One edge case in the helper: I keep the resource-name lookup inside the null branch, so getResources is only touched on failure, as now. Passing a rootView that is not a ViewGroup still leads findChildViewById to return null for the first id. The helper then throws naming cl_item_content, matching the present behaviour.

A test should pin down three things. First, for a root missing a single child, the message is the prefix followed by that child's full resource name. Second, when several children are missing, the one earliest in field order is named. Third, a non-LinearLayout root that holds every child fails with ClassCastException rather than the missing-view error. Running those cases against both versions is the simplest proof that the refactor changed nothing observable.

@@ -140,123 +140,44 @@
 
   @NonNull
   public static WaiverRequestItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.cl_item_content;
-      ConstraintLayout clItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (clItemContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    ConstraintLayout clItemContent = requireChild(rootView, R.id.cl_item_content);
+    ImageView ivMenu0 = requireChild(rootView, R.id.iv_menu_0);
+    ImageView ivMenu1 = requireChild(rootView, R.id.iv_menu_1);
+    ImageView ivMenu2 = requireChild(rootView, R.id.iv_menu_2);
+    ReactiveLinearLayout llMenu0 = requireChild(rootView, R.id.ll_menu_0);
+    ReactiveLinearLayout llMenu1 = requireChild(rootView, R.id.ll_menu_1);
+    ReactiveLinearLayout llMenu2 = requireChild(rootView, R.id.ll_menu_2);
+    // swipeMenuLayout is the one camel-case id here. R.id.swipeMenuLayout is the same constant
+    // the template row binds, but each lookup stays within its own rootView.
+    SwipeMenuLayout swipeMenuLayout = requireChild(rootView, R.id.swipeMenuLayout);
+    TextView tvCount = requireChild(rootView, R.id.tv_count);
+    TextView tvCreate = requireChild(rootView, R.id.tv_create);
+    TextView tvMenu0 = requireChild(rootView, R.id.tv_menu_0);
+    TextView tvMenu1 = requireChild(rootView, R.id.tv_menu_1);
+    TextView tvMenu2 = requireChild(rootView, R.id.tv_menu_2);
+    TextView tvStatus = requireChild(rootView, R.id.tv_status);
+    TextView tvStatusLabel = requireChild(rootView, R.id.tv_status_label);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View vSeparateLine = requireChild(rootView, R.id.v_separate_line);
 
-      id = R.id.iv_menu_0;
-      ImageView ivMenu0 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu0 == null) {
-        break missingId;
-      }
+    // Reached only after all seventeen views were found. The LinearLayout cast of rootView comes
+    // last, so a root of another type throws ClassCastException instead of the missing-view
+    // error.
+    return new WaiverRequestItemBinding((LinearLayout) rootView, clItemContent, ivMenu0, ivMenu1,
+        ivMenu2, llMenu0, llMenu1, llMenu2, swipeMenuLayout, tvCount, tvCreate, tvMenu0, tvMenu1,
+        tvMenu2, tvStatus, tvStatusLabel, tvTitle, vSeparateLine);
+  }
 
-      id = R.id.iv_menu_1;
-      ImageView ivMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu_2;
-      ImageView ivMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_menu_0;
-      ReactiveLinearLayout llMenu0 = ViewBindings.findChildViewById(rootView, id);
-      if (llMenu0 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_menu_1;
-      ReactiveLinearLayout llMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (llMenu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_menu_2;
-      ReactiveLinearLayout llMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (llMenu2 == null) {
-        break missingId;
-      }
-
-      // swipeMenuLayout is the one camel-case id here. R.id.swipeMenuLayout is the same constant
-      // the template row binds, but each lookup stays within its own rootView.
-      id = R.id.swipeMenuLayout;
-      SwipeMenuLayout swipeMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_0;
-      TextView tvMenu0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_1;
-      TextView tvMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_2;
-      TextView tvMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_label;
-      TextView tvStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_separate_line;
-      View vSeparateLine = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparateLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen views were found. The LinearLayout cast of rootView comes
-      // last, so a root of another type throws ClassCastException instead of the missing-view
-      // error.
-      return new WaiverRequestItemBinding((LinearLayout) rootView, clItemContent, ivMenu0, ivMenu1,
-          ivMenu2, llMenu0, llMenu1, llMenu2, swipeMenuLayout, tvCount, tvCreate, tvMenu0, tvMenu1,
-          tvMenu2, tvStatus, tvStatusLabel, tvTitle, vSeparateLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, ending for example in id/tv_status_label,
+      // rather than the integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, ending for example in id/tv_status_label, rather
-    // than the integer stored in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
